Salon cards only respond to taps if the item click listener is set before the cards are drawn. A listener set later is ignored by cards already on screen, and clearing it makes the next tap crash. A tap on a card that no longer has a place in the list still reports position -1. Taps should always reach the current listener, with a real position, and otherwise do nothing. Cards may become clickable even without a listener.

The click wiring runs at the end of each bind, through `setItemEventClick(holder)`. That method checks `mOnItemClickListener` first and attaches a click handler only when it is non-null at that moment. The handler itself then reads the field again when the tap happens, with no check at all. So the check sits at the wrong time: it decides at bind time something that is only known at click time, and the setter merely stores the reference without touching cards that are already bound.

Two sequences show the effect. If a card is bound while the field is null and a listener is set afterwards, the card has no handler, so a tap does nothing until something happens to rebind it. If a card is bound with a listener and the setter is then given null, the handler is still attached and a tap throws a NullPointerException on `onItemClick`. With the check moved inside `onClick`, the first tap reaches the new listener and the second is quietly ignored.

The position has a similar gap. `getAdapterPosition()` is rightly read at click time, but its result goes straight to the listener, including `NO_POSITION`. RecyclerView returns that for a removed item, and also between a `notifyDataSetChanged()` and the next layout pass. Today a tap in that window calls `onItemClick(v, -1)`, and a listener that uses the position as a list index, as `SalonActivity` probably does, would fail on it. There is no salon to open for such a tap, so I return before calling the listener. A tap on a card at position 3 still delivers 3, exactly as now.

I considered having the setter call `notifyDataSetChanged()` so that late listeners get picked up. That would redraw every card and start its cover image again just to attach a handler, and a card tapped before the rebind would still run into the null field after a clear. Looking the listener up on each tap covers setting, replacing and clearing alike. I leave the call in the bind step, so every recycled holder still gets its handler there, and only the comment beside it has to change because it says a listener must be set beforehand.

One side effect is worth knowing: `setOnClickListener` makes a view clickable, so a card without a listener now takes the tap and may give click feedback where it previously did not. I accept that, since showing these cards with no listener is probably only a brief state. A test should bind a holder first, set the listener second, and expect one call with the card's position. It should then clear the listener and expect a harmless tap, and finally tap a holder whose position is `NO_POSITION` and expect no call.

@@ -87,8 +87,8 @@
         // Appending "" turns the name into a string, so a null name is shown as the text "null".
         holder.title.setText(dataBeans.get(position).name + "");
 
-        // The listener is attached on every bind so that each recycled holder gets one, but only
-        // if a listener was set beforehand.
+        // The click handler is attached on every bind so that each recycled holder gets one, even
+        // if no OnItemClickListener has been set yet.
         setItemEventClick(holder);
 
     }
@@ -112,20 +112,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The listener is looked up at click time, so one that is set, replaced or cleared after the
+     * card was bound takes effect without a rebind.
+     */
     protected void setItemEventClick(final ViewHolder myViewHolder) {
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than bind time, so it stays
-                    // current after inserts or removals. RecyclerView returns NO_POSITION (-1)
-                    // when the holder is no longer tied to an adapter item.
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, adapterPosition);
-
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time rather than bind time, so it stays current
+                // after inserts or removals. RecyclerView returns NO_POSITION (-1) when the
+                // holder is no longer tied to an adapter item; such a click has no salon to open.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
     }
     /**
      * ViewHolder
